The toolbar's search and sort controls drift out of step with what the game list actually shows. Choosing "by name" or "by date" from the menu stores the new order and refreshes the list, but the sort icon keeps showing the old order. Neither menu entry is marked as the current choice. Typed search text is also lost whenever the menu is rebuilt, for example on rotation or after the app is restored, so the search field comes back empty. The sort and search controls should always reflect the order and filter in effect, and a search in progress should survive these recreations.

The fragment owns two toolbar controls. The sort trigger icon is painted by changeSortIcon. It reads the GameListOrderByName preference with a default of true and picks the alphabetical or numeric icon. The only caller that repaints it after a change is inverseSortOrder, which flips the stored value, stores it through setGameListOrder and then calls changeSortIcon. The two explicit menu entries, action_order_by_abc and action_order_by_date, go straight to setGameListOrder. That method writes the preference, applies it and calls presenter.Refresh, but it never touches the icon.

Take a stored value of true, with the alphabetical icon showing, and a user who picks the date entry. Today the preference becomes false and the list is refreshed in date order, yet the trigger still shows the alphabetical icon until the menu happens to be rebuilt. Nothing marks either explicit entry as the active one either, so the menu never says which order is applied. The fix for the icon is simple and belongs in one place: setGameListOrder is the single path every order change goes through, so it should repaint the controls itself. inverseSortOrder then no longer needs its own call. Putting the repaint in onOptionsItemSelected instead would mean three call sites that all have to remember it. That is exactly the kind of scattering that produced the gap.

The preference is read in two places with the same key and the same default. There is a comment warning that the default true must stay in step with the presenter. I want one private reader, isOrderByName, and one constant for the key. The warning then lives in one spot and inverseSortOrder and changeSortIcon cannot disagree. The stored name stays exactly "GameListOrderByName", because the presenter reads the same preference and existing installs already hold a value under that key.

changeSortIcon grows into the routine that paints all sort controls. It keeps the icon choice unchanged: true gives ic_sort_alphabetical_white_24dp, false gives ic_sort_numeric_white_24dp. It also marks the explicit entries as checkable and checks the one matching the stored order. I set checkable in code rather than rely on the menu resource, because I cannot be sure the XML declares those items checkable. The references to the explicit entries come from menu.findItem, which returns null when an id is not in the inflated menu. The same null guard the trigger already has therefore covers them too. In the example above, after the change picking the date entry stores false, the trigger switches to the numeric icon, the date entry is checked and the name entry is unchecked.

The search side has a different weakness. onQueryTextChange forwards every keystroke to presenter.setSearchQuery and keeps nothing itself. The SearchView is a local in onCreateOptionsMenu. When the activity is recreated, a fresh menu is inflated, the new SearchView is collapsed and empty, and the typed text is gone. The fragment is retained, but the presenter is probably re-injected from the new activity's component. So the new presenter likely starts with no filter, and the user has to type the query again. After process death nothing is retained at all.

So the fragment itself remembers the query in a searchQuery field, updated in onQueryTextChange. Because the instance is retained, this field survives rotation on its own. For process death it also goes into the saved state under its own bundle key and is read back in onCreate when a bundle is present. onCreate is not called again for a retained instance on rotation, so the two paths do not clash.

Restoring has two halves. The presenter must learn the query again, so onResume hands it over right after presenter.init and before presenter.onResume when the remembered query is not empty. I expect the presenter to apply the filter to whatever it loads on resume. That ordering should still be checked against its implementation. The empty case is skipped, so a fragment that never searched behaves exactly as today. The visible field must also show the text again. restoreSearchQuery therefore runs from onCreateOptionsMenu once the SearchView is at hand. It expands the menu item, un-iconifies the view in case the item is not a collapsible action view, sets the text without submitting and clears focus so the keyboard does not jump open on rotation.

The listener is attached only after the text has been restored. SearchView reports programmatic text changes through onQueryTextChange. Attaching it first would make every menu rebuild send the same query to the presenter a second time. With the order reversed, the only report comes from onResume, and a user who then keeps typing is handled as before. If the user later collapses the search item, the SearchView clears its text, which arrives as an empty onQueryTextChange. That resets both the field and the presenter's filter, which is what collapsing should mean.

Once the SearchView lives in a field, onQueryTextSubmit can do something useful. Filtering already happens on every change, so submitting still returns true with no new filtering. It now clears the SearchView's focus so the keyboard gets out of the way of the results. I update its comment, which currently says submitting causes no further action.

Holding menu items and a SearchView in fields of a retained fragment has a cost. Those objects belong to the activity's menu, so after a rotation the fragment would keep the destroyed activity's views alive until a new menu is inflated. clearMenuReferences detaches the query listener and nulls all five references. It runs from onDestroyView, which a retained fragment gets on every activity teardown, and from onDestroyOptionsMenu, which the framework calls when this fragment's items leave the menu. Detaching the listener first also stops a late collapse of the dying menu, if one happens, from wiping the remembered query with an empty string. The comment on menuItemOrderTrigger changes to say the field is null both before the menu exists and after it is gone. The guards in changeSortIcon stay correct because setGameListOrder can run while no menu is present.

Two behaviours stay deliberately as they are. action_order_trigger still reports the event as not consumed, and every order change still calls presenter.Refresh even if the order did not actually change. Changing either would alter what the activity and presenter see.

Two examples show the search effect. A user types "wit", and each keystroke reaches the presenter as today, ending with "wit", now also stored in searchQuery. After a rotation, the present code leaves an empty, collapsed search field, and the list state depends on whatever the new presenter starts with. With the change, onResume passes "wit" to the presenter and the rebuilt menu reopens the field showing "wit" with the keyboard closed. When the user clears the text, searchQuery becomes the empty string, nothing is resent on the next resume, and the next rebuild leaves the field collapsed.

A test should pin down these points. Selecting the date entry with a stored true flips the icon to numeric and checks the date entry. The trigger still toggles and repaints as before. A non-empty query survives recreation both through the retained field and through the saved bundle, reaching the presenter exactly once per resume. An empty query causes no extra setSearchQuery call at all.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,15 @@
         SearchView.OnQueryTextListener {
 
     private static String LOG_TAG = "GameListFragment";
+    /**
+     * Preference key of the sort order. The presenter reads the same preference, so the stored
+     * name must stay as it is.
+     */
+    private static final String PREF_ORDER_BY_NAME = "GameListOrderByName";
+    /**
+     * Bundle key under which the typed search text is kept when the process may be killed.
+     */
+    private static final String STATE_SEARCH_QUERY = "GameListSearchQuery";
 
     private RecyclerView recyclerView;
     private GameListAdapter gameListAdapter;
@@ -54,15 +64,40 @@
     private Activity activity;
     private ProgressBar progressBar;
     /**
-     * Null until the options menu is created, which is why changeSortIcon checks it.
+     * Null while no options menu exists (before it is created and after it is destroyed), which
+     * is why changeSortIcon checks it.
      */
     private MenuItem menuItemOrderTrigger;
+    /**
+     * The explicit order entries of the menu; null under the same conditions as the trigger, or
+     * when the inflated menu does not contain them.
+     */
+    private MenuItem menuItemOrderByAbc;
+    private MenuItem menuItemOrderByDate;
+    /**
+     * The search entry and its view, kept so the typed text can be put back when the menu is
+     * rebuilt; null while no options menu exists.
+     */
+    private MenuItem menuItemSearch;
+    private SearchView searchView;
+    /**
+     * Last text typed into the search field. It outlives the options menu, so a rebuilt menu and
+     * a new presenter get the same filter back.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A retained instance keeps searchQuery across rotation; the bundle only matters after
+        // the process was restored.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
     }
 
     public static GameListFragment getInstance() {
@@ -71,17 +106,30 @@
     }
 
     /**
-     * Stored true picks the alphabetical icon and false the numeric one.
+     * Reads the stored order; true means by name.
+     */
+    private boolean isOrderByName() {
+        // The default true here must match the presenter's GetGameListAsync, or the controls and
+        // the applied order disagree when nothing is stored.
+        return getApplication()
+                .getSharedPreferences(((BelriZoApp) getApplication()).getPrefsName(), Context.MODE_PRIVATE)
+                .getBoolean(PREF_ORDER_BY_NAME, true);
+    }
+
+    /**
+     * Stored true picks the alphabetical icon and false the numeric one; the explicit order entry
+     * that matches the stored order is shown checked.
      */
     private void changeSortIcon() {
-        // The default true here must match inverseSortOrder and the presenter's GetGameListAsync, or
-        // the icon and the applied order disagree when nothing is stored.
-        int sortIcon = getApplication()
-                .getSharedPreferences(((BelriZoApp) getApplication()).getPrefsName(), Context.MODE_PRIVATE)
-                .getBoolean("GameListOrderByName", true) ?
+        boolean orderByName = isOrderByName();
+        int sortIcon = orderByName ?
                 R.mipmap.ic_sort_alphabetical_white_24dp : R.mipmap.ic_sort_numeric_white_24dp;
         if (menuItemOrderTrigger != null)
             menuItemOrderTrigger.setIcon(sortIcon);
+        if (menuItemOrderByAbc != null)
+            menuItemOrderByAbc.setCheckable(true).setChecked(orderByName);
+        if (menuItemOrderByDate != null)
+            menuItemOrderByDate.setCheckable(true).setChecked(!orderByName);
     }
 
     @Override
@@ -89,13 +137,53 @@
         inflater.inflate(R.menu.menu_main, menu);
 
         menuItemOrderTrigger = menu.findItem(R.id.action_order_trigger);
+        menuItemOrderByAbc = menu.findItem(R.id.action_order_by_abc);
+        menuItemOrderByDate = menu.findItem(R.id.action_order_by_date);
         changeSortIcon();
 
         // Get the SearchView
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        menuItemSearch = menu.findItem(R.id.action_search);
+        searchView = (SearchView) menuItemSearch.getActionView();
+        restoreSearchQuery();
+        // The listener is attached after the text is restored, so restoring does not report the
+        // same query to the presenter a second time.
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Puts the remembered query back into a freshly created SearchView. The entry is expanded so
+     * the text is visible, and focus is dropped so the keyboard does not open by itself.
+     */
+    private void restoreSearchQuery() {
+        if (searchView == null || TextUtils.isEmpty(searchQuery))
+            return;
+        menuItemSearch.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * The menu belongs to the activity, while this fragment is retained across activities, so
+     * the references are dropped once the menu goes away. The listener is detached first, so a
+     * dying menu cannot overwrite the remembered query.
+     */
+    private void clearMenuReferences() {
+        if (searchView != null)
+            searchView.setOnQueryTextListener(null);
+        searchView = null;
+        menuItemSearch = null;
+        menuItemOrderTrigger = null;
+        menuItemOrderByAbc = null;
+        menuItemOrderByDate = null;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        clearMenuReferences();
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -122,23 +210,23 @@
     }
 
     /**
-     * Reads, flips and stores the order, then updates the icon, which reads the new value: stored
-     * true writes false and shows the numeric icon.
+     * Reads, flips and stores the order; setGameListOrder then updates the controls from the new
+     * value: stored true writes false and shows the numeric icon.
      */
     private void inverseSortOrder() {
-        boolean currentOrder = getApplication().getSharedPreferences(((BelriZoApp) getApplication()).getPrefsName(), Context.MODE_PRIVATE).getBoolean("GameListOrderByName", true);
-        setGameListOrder(!currentOrder);
-        changeSortIcon();
-    }
-
-    /**
-     * apply updates the in-memory preferences at once, so the refresh right after sees the new
-     * order even before the disk write finishes.
+        setGameListOrder(!isOrderByName());
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, so the controls and the refresh right
+     * after see the new order even before the disk write finishes. Every order change passes
+     * here, so the icon and the checked entry always follow the stored order.
      */
     private void setGameListOrder(boolean orderByName) {
         SharedPreferences.Editor ed = getApplication().getSharedPreferences(((BelriZoApp) getApplication()).getPrefsName(), Context.MODE_PRIVATE).edit();
-        ed.putBoolean("GameListOrderByName", orderByName);
+        ed.putBoolean(PREF_ORDER_BY_NAME, orderByName);
         ed.apply();
+        changeSortIcon();
         presenter.Refresh();
     }
 
@@ -155,6 +243,10 @@
         // The list is not tied to one game, so 0 is passed as the id; the home button is turned
         // off each time the list returns to the front.
         presenter.init(this, 0);
+        // A presenter created anew has no filter yet; hand it the remembered query before it
+        // resumes, so the list matches the text in the search field.
+        if (!TextUtils.isEmpty(searchQuery))
+            presenter.setSearchQuery(searchQuery);
         presenter.onResume();
         ((IMainActivityView) activity).setDisplayHomeButton(false);
     }
@@ -196,7 +288,15 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // The activity and its menu are going away while this retained instance stays.
+        clearMenuReferences();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -291,14 +391,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is consumed with no further action, since filtering already happens on each
-        // change.
+        // Submitting is consumed without new filtering, since filtering already happens on each
+        // change; it only drops the focus so the keyboard gets out of the way of the results.
+        if (searchView != null)
+            searchView.clearFocus();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves the SearchView's default handling in place.
+        // Returning false leaves the SearchView's default handling in place. The text is also
+        // remembered so it can be restored when the menu or the presenter is recreated.
+        searchQuery = newText == null ? "" : newText;
         presenter.setSearchQuery(newText);
         return false;
     }
